When showing responses or saving logs is enabled, every JSON response is copied far more often than it needs to be before parsing starts. Each logged line is duplicated just to gain its line break, and the finished text is then turned into a string, encoded to UTF-8 bytes and decoded back into characters. Large responses therefore cost needless memory and time on a phone. Parsing should work from the text already collected for the log, without those extra copies. On Android, logged lines, handler callbacks, returned results and stream closing must stay as they are.

The cost sits in debugGetResponse, which handleResponse picks whenever SETTINGS_SHOW_RESPONSES is on or Log.shouldSaveLogs() returns true. In that mode every response takes this route, so it is the hot path for anyone running with logs on. The plain route hands the original stream to parse and has no comparable waste.

The method already does the expensive and necessary part once: a BufferedReader decodes the stream and a StringBuilder gathers the lines. After that it goes backwards. It calls toString() on the builder, encodes the string with getBytes("UTF-8"), wraps the array in a ByteArrayInputStream, and parse puts an InputStreamReader on top, which decodes the same bytes again. The JsonReader only ever wanted characters, and those existed before any of this began.

There is a smaller waste inside the loop. The expression line + "\n" builds a temporary string holding the whole line before it is appended. That sounds trivial, but compact JSON often arrives as one long line, in which case the temporary is another copy of the entire body. Two chained appends give the same characters without it.

The natural boundary to move is the type that parse accepts. JsonReader takes a Reader, so if parse takes one too, the plain route can pass an InputStreamReader over the response and the debug route can pass something that already holds text. Both parse and debugGetResponse are private, so no signature seen elsewhere moves. LookupProvider calls handleResponse with its search handler and an input stream, and that call keeps compiling and returning the same thing.

For the debug route a StringReader is the obvious candidate, and it removes the encoding and decoding. It still needs sb.toString(), though, which is one more full copy held alongside the builder during the call. A small private Reader that copies straight out of the builder with getChars avoids that as well. It needs little more than a position and a read method, and since nobody else holds the builder once debugGetResponse returns, nothing can alter it while it is being read.

Another idea is to log while the parser pulls characters, so that the body is never held at all. I reject it because the present code logs the whole body before any token is handled. With a streaming version, a parse error partway through would leave the rest of the response out of the log, which is exactly when the log matters most. Keeping the full copy and dropping only the redundant ones is the safer trade.

Take the body {"name":"Zoë"} with no trailing newline, which is 14 characters. Today the loop makes a 15-character temporary, appends it to the builder, copies the builder into a 15-character string, encodes that into 16 bytes because ë takes two, and decodes those into 15 characters for the JsonReader. With the new lines the builder receives the 14 characters and then the break, and a read asking for 1024 characters gets all 15 directly from it. The next read returns -1. The handler sees the same name and the same string value.

An empty body is the edge I want to be sure of. Today no line is read, the byte array is empty and the decoder reports the end at once. In the new reader the remaining count is zero on the first read, so it returns -1, and the JsonReader meets the same premature end. The exception is caught and logged in parse as before. A request for zero characters returns 0 before the end check, which keeps to the Reader contract. For a longer text, say 3000 characters read 1024 at a time, the reads give 1024, 1024 and 952, then -1.

The charset deserves a thought, because the present round trip encodes as UTF-8 and decodes with the platform default. On Android the default is UTF-8, so the two cancel out and dropping them changes no character. On a desktop JVM with another default, which could matter for local unit tests, the present debug route would garble ë on the second decode, while the new one keeps whatever the first decode produced. The first decode still uses the default charset on both routes, and I leave that alone.

Line handling and failure behaviour stay where they are. readLine still swallows the original terminators and one "\n" still follows each line, so a body ending without a break still gains one. If reading fails partway, the lines gathered so far are still parsed. The source stream is still closed by debugGetResponse itself, so the new reader's close has nothing to release. The catch for UnsupportedEncodingException goes away together with the encoding, and with it the theoretical null return.

A few comments have to follow. The note about the default charset belongs beside the InputStreamReader, which now gets created in handleResponse. The description of debugGetResponse must stop promising a byte stream. The remark on closing the JsonReader should say that the response stream lies beneath it only on the ordinary route, since the debug route has already closed that stream and has no stream under its reader.

A test should run the same body with the setting on and off and compare the callback sequence and the result. Useful bodies are one with non-ASCII text, one spread over several lines with "\r\n" breaks between tokens, an empty one, and one longer than several thousand characters so that the reader is drained over more than one call. It should also check that the supplied stream ends up closed on both routes. A stream that throws after its first full line is worth including, to pin down that the debug route still parses what it gathered.

@@ -15,11 +15,10 @@
 import com.mirivio.android.util.Helper;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
 
 public class JsonResponseReader<T> {
     /**
@@ -32,13 +31,14 @@
             return null;
         }
 
-        InputStream in = null;
+        Reader in = null;
         // The debug path reads to the end of the original stream and closes it, so parsing must
         // use the in-memory copy returned in its place.
         if(SettingsProvider.BooleanPrefs.SETTINGS_SHOW_RESPONSES.get() || Log.shouldSaveLogs()) {
             in =  debugGetResponse(response);
         } else {
-            in = response;
+            // InputStreamReader here decodes with the platform default charset.
+            in = new InputStreamReader(response);
         }
         return parse(responseHandler, in);
     }
@@ -48,12 +48,11 @@
      * gives beginObject(null), beginArray("a"), handleNumber(null, 1.0), handleBoolean(null,
      * true), endArray(), endObject().
      */
-    private T parse(IJsonResponseHandler<T> responseHandler, InputStream response) {
+    private T parse(IJsonResponseHandler<T> responseHandler, Reader response) {
 
         JsonReader reader = null;
         try {
-            // InputStreamReader here decodes with the platform default charset.
-            reader = new JsonReader(new InputStreamReader(response));
+            reader = new JsonReader(response);
             JsonToken token = reader.peek();
             String name = null;
 
@@ -109,8 +108,8 @@
         } finally {
             if(reader != null) {
                 try {
-                    // Closing the JsonReader also closes the wrapped reader and the stream beneath
-                    // it.
+                    // Closing the JsonReader also closes the wrapped reader and, outside the debug
+                    // path, the response stream beneath it.
                     reader.close();
                 } catch(Exception ex) {
                     Log.e(getClass().getName(), "Could not close JSON response reader", ex);
@@ -122,19 +121,19 @@
     }
 
     /**
-     * Reads the whole body into a string, logging each line under the RESPONSE tag, and returns a
-     * UTF-8 byte stream of it. Line breaks become "\n", with one added after the last line. The
-     * source stream is closed whether or not reading succeeds, and a read error keeps the lines
-     * read so far.
+     * Reads the whole body into memory, logging each line under the RESPONSE tag, and returns a
+     * reader over the decoded text. Line breaks become "\n", with one added after the last line.
+     * The source stream is closed whether or not reading succeeds, and a read error keeps the
+     * lines read so far.
      */
-    private InputStream debugGetResponse(InputStream xmlResponse) {
+    private Reader debugGetResponse(InputStream xmlResponse) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 xmlResponse));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
                 Helper.logLongText("RESPONSE", line);
             }
         } catch (IOException e) {
@@ -146,13 +145,40 @@
                 Log.e(this.getClass().toString(), "", e);
             }
         }
-        ByteArrayInputStream bais = null;
-        try {
-            bais = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+        return new BuilderReader(sb);
+    }
 
-        } catch (UnsupportedEncodingException e) {
+    /**
+     * Serves the characters of a StringBuilder in place, so that a large body is neither copied
+     * into a String nor encoded to bytes and decoded again. The builder must not change while it
+     * is being read.
+     */
+    private static class BuilderReader extends Reader {
+        private final StringBuilder text;
+        private int position = 0;
 
+        BuilderReader(StringBuilder text) {
+            this.text = text;
         }
-        return bais;
+
+        @Override
+        public int read(char[] buffer, int offset, int count) {
+            if(count == 0) {
+                return 0;
+            }
+            int remaining = text.length() - position;
+            if(remaining == 0) {
+                return -1;
+            }
+            int length = Math.min(count, remaining);
+            text.getChars(position, position + length, buffer, offset);
+            position += length;
+            return length;
+        }
+
+        @Override
+        public void close() {
+            // Only memory is held here, so there is nothing to release.
+        }
     }
 }
